This test class repeats the same waiting code in several places. Two helpers each wait up to 120 s for a child process and then read its exit code, with the timeout rule explained twice. The setup polls every 100 ms for the first DC's cache file, and the port check polls the same way for a free port, each with its own hand-written loop. The copies can drift apart and bury the test's intent under loop mechanics. Each kind of wait should be written once, with the same tries, intervals, timeouts and results as today.

The class waits in two ways. For child processes, `startN` and `run` each call `waitFor(120, TimeUnit.SECONDS)` on the process and then return `exitValue()`. Each has its own comment on the same rule: a process still running after 120 s makes `exitValue` throw `IllegalThreadStateException`, and that fails setup. For conditions, the setup has a `for` loop that checks for the `<port>_0` cache file up to 600 times, 100 ms apart. `isFree` has a loop that tries to bind the port up to 100 times, also 100 ms apart. All four are the same two ideas written out by hand.

The two process waits are identical apart from how the process is made. I want one `exitCode(Process)` helper that waits 120 s and returns `exitValue()`, with the timeout rule stated once in its doc comment. `startN` then returns `exitCode(zBuilder.start())` and `run` returns `exitCode(s_zHome.start(MAIN, ...))`. The comment in `run`, "Same timeout rule as startN", only points at the other copy, so it goes. The rule now sits on the helper both callers use.

For the polling I want a `poll(int iTries, Callable<Boolean> zCondition)` helper. It calls the condition up to `iTries` times, returns true at the first success, and otherwise sleeps 100 ms and tries again. It returns false once the tries are used up. The 100 ms interval is the same in both existing loops, so it can be fixed inside the helper. Only the number of tries differs, so that is the parameter. `Callable` fits better than a plain boolean-returning interface. Its `call()` may throw, so a condition that touches the file system or sockets does not need its own wrapping. The setup method and `isFree` already declare `throws Exception`, so `poll` can declare it too. `Callable` comes from `java.util.concurrent`, so it needs an import next to `TimeUnit`.

The code uses no lambdas, and it spells out type arguments as in `new ArrayList<String>`. So I write the conditions as anonymous `Callable<Boolean>` classes, in the file's brace style. That means `isFree` has to take its parameter as `final int iPort` so the inner class can capture it. Callers pass the same int as before, so nothing changes for them.

The counts must stay exact. The present setup loop is `for (int i = 0; i < 600 && !exists; i++) sleep(100)`. If the file never appears, `exists` is checked for i = 0 to 599 and a sleep follows each check. At i = 600 the `i < 600` test fails first, and the short-circuit skips the last check. That is 600 checks and 600 sleeps, about 60 s, and setup then goes on. `poll(600, ...)` does the same: 600 calls, a sleep after each failed one, then false. The setup ignores the result just as the loop did, so a DC that never writes its cache file still lets setup run on. Its absence still shows up later in `startOnAPortLogsInAndWritesItsCacheFile`. The existing comment about 600 × 100 ms = 60 s stays true.

Two examples. Suppose the cache file appears just before the third check. The old loop checks at i = 0 and i = 1 and sleeps after each. It then checks at i = 2, sees the file, and leaves, after three checks and two sleeps. The new `poll` calls the condition twice with a sleep after each, then gets true on the third call and returns at once. That is again three checks and two sleeps. Now take `isFree` on a port that stays bound. The old loop tries the `ServerSocket` 100 times, sleeps after every `IOException`, and returns false after about 10 s. The new version makes the same 100 attempts and sleeps, and `poll` returns false. The Javadoc "Tries for up to 100 × 100 ms = 10 s" stays accurate, so I keep it.

In `isFree`, the try-with-resources block moves into the condition as it is. On a successful bind it returns true and closes the socket. On `IOException` it returns false instead of sleeping, because the sleep now belongs to `poll`. Any other exception from the constructor was never caught before and is not caught now, so it still ends the check the same way.

I considered pulling the 30 s waits in `stopAllStopsEveryDcAndClearsTheCache` and `startNOnARangeWhereNoDcCanBeLaunchedEnds` into the helper too. They are different. Those tests assert the boolean from `waitFor` and read `exitValue()` only after that assertion passes. Routing them through `exitCode` would swap a clear assertion failure for an `IllegalThreadStateException` and would change the timeout. So they stay as they are. Every assertion in the test methods stays as it is. Only the setup and the private helpers change shape.

I also decided not to have `exitCode` destroy the process or throw a friendlier error on timeout. That would change what a hung child does to setup. The task is to remove the duplication, not to change the failure behaviour. The doc comment on `exitCode` keeps the note that setup then fails through `exitValue`.

Nothing outside the class can depend on these private static helpers. The observable behaviour should stay the same: exit codes, snapshots, port checks and timeouts. The existing test methods are what pin that down. If a count were off by one, `stopAllStopsEveryDcAndClearsTheCache` would be the first to show it through `isFree`, and the cache-file assertions would show it through the setup wait. Both depend on the polling helper making the same number of attempts as the loops it replaces.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,10 +84,14 @@
         s_zPortDc = s_zHome.start(MAIN, "-translate", "start", "-port", String.valueOf(s_zHome.port));
         // Waits up to 600 × 100 ms = 60 s for <port>_0, the cache file of a started DC, before
         // start -n and extract run.
-        for (int i = 0; i < 600 && !new File(s_zCache, s_zHome.port + "_0").exists(); i++)
-        {
-            Thread.sleep(100);
-        }
+        poll(600, new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return new File(s_zCache, s_zHome.port + "_0").exists();
+            }
+        });
         // Runs before the first snapshot, so the snapshot holds the cache files of all three DCs.
         s_iStartN = startN();
         s_scCacheAfterStart = cacheFiles();
@@ -156,21 +161,14 @@
         // The launcher appends "-port <port>" to DC_COMMAND, as the log line asserted in the range
         // test shows.
         zBuilder.environment().put("DC_COMMAND", "sh " + zScript + " -translate start");
-        Process zProcess = zBuilder.start();
-        // If the process is still running after 120 s, exitValue throws
-        // IllegalThreadStateException and setup fails.
-        zProcess.waitFor(120, TimeUnit.SECONDS);
-        return zProcess.exitValue();
+        return exitCode(zBuilder.start());
     }
 
     private static int run(String... ascArgs) throws Exception
     {
         List<String> zArgs = new ArrayList<String>(Arrays.asList("-translate"));
         zArgs.addAll(Arrays.asList(ascArgs));
-        Process zProcess = s_zHome.start(MAIN, zArgs.toArray(new String[0]));
-        // Same timeout rule as startN: a process still running after 120 s makes exitValue throw.
-        zProcess.waitFor(120, TimeUnit.SECONDS);
-        return zProcess.exitValue();
+        return exitCode(s_zHome.start(MAIN, zArgs.toArray(new String[0])));
     }
 
     private static String cacheFiles()
@@ -190,20 +188,50 @@
      * Tries for up to 100 × 100 ms = 10 s, because the port may stay bound for a short time after
      * the DC exits.
      */
-    private static boolean isFree(int iPort) throws Exception
-    {
-        for (int i = 0; i < 100; i++)
-        {
-            try (ServerSocket zSocket = new ServerSocket(iPort))
+    private static boolean isFree(final int iPort) throws Exception
+    {
+        return poll(100, new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                try (ServerSocket zSocket = new ServerSocket(iPort))
+                {
+                    return true;
+                }
+                catch (IOException zEx)
+                {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the condition up to iTries times, sleeping 100 ms after each check that fails, and
+     * returns whether it held.
+     */
+    private static boolean poll(int iTries, Callable<Boolean> zCondition) throws Exception
+    {
+        for (int i = 0; i < iTries; i++)
+        {
+            if (zCondition.call())
             {
                 return true;
             }
-            catch (IOException zEx)
-            {
-                Thread.sleep(100);
-            }
+            Thread.sleep(100);
         }
         return false;
+    }
+
+    /**
+     * Waits up to 120 s for the process and returns its exit code. If the process is still running
+     * then, exitValue throws IllegalThreadStateException and setup fails.
+     */
+    private static int exitCode(Process zProcess) throws InterruptedException
+    {
+        zProcess.waitFor(120, TimeUnit.SECONDS);
+        return zProcess.exitValue();
     }
 
     @Test
